When saving a video's metadata fails, the images already stored for it are deleted only if the repository reports the failure. If the avatar is saved but the preview fails, the avatar file stays on the device with no record pointing to it. A cancelled save leaves its files behind as well. We want any save that fails or is cancelled to remove every image it had stored. The caller should still get the error that stopped the save, even when deleting an image goes wrong too; the deletion error should stay attached to it.

The only cleanup in `saveVideoMetaData` today sits inside the `getOrElse` of `videoMetaDataRepository.addVideoMeta(metaData)`. It builds an array from `images.authorAvatarLocalPath` and `images.previewLocalPath`, drops the empty entries and passes the rest to `deleteImages`. That covers one failure, a repository that returns a failed `Result`, and it depends on `images` existing. If `saveImagesAndCreatePathHolderWith` throws, there is no `images` value, and so no code knows which files were written.

The image step can easily end half done. The avatar and the preview are saved in two `async` blocks, and each calls `getOrThrow` on the result of `imageSaveUseCase`. Suppose the avatar save returns "/images/a.jpg" and the preview save then returns a failure. The preview's exception fails the scope and goes up to `runCatching`, and the path "/images/a.jpg" is lost together with its `Deferred`. The caller gets a failed `Result`, and the file stays on the device without a metadata record.

Cancellation has a second problem. `deleteImages` runs its `launch` calls inside `coroutineScope`, which inherits the caller's job. If `addVideoMeta` returns a `CancellationException` because the caller has been cancelled, the new scope is already cancelled, so the launched children never run their bodies. The code calls `deleteImages` on that path, but nothing is deleted. An `addVideoMeta` that throws instead of returning a failed `Result` skips the `getOrElse` block altogether.

What I need is a record of stored paths that outlives the step that failed. I introduce a small private class, `SavedImagePaths`, create one instance per call before `runCatching` starts, and pass it to `saveImagesAndCreatePathHolderWith`. Each `async` block records its path as soon as `getOrThrow` returns it, with no suspension point in between. The two blocks may run on different threads, so the paths are kept in a `ConcurrentLinkedQueue`. The instance belongs to a single call, so concurrent saves cannot see or delete each other's entries through it.

Cleanup then moves to an `onFailure` attached to the outer `runCatching`. At that point it handles an image failure, a failed or throwing repository and a cancellation in the same way. For a signed-out user the record is empty, because the user check comes before any image is fetched, so there is nothing to delete. I considered a `try`/`catch` inside `saveImagesAndCreatePathHolderWith` next to the existing cleanup, but that gives two deletion sites and still misses an exception thrown by the repository call. With `onFailure` there is one site, and the repository block is left with only the choice of which exception to throw.

The timing is safe because `coroutineScope` waits for both children before its exception leaves the function. If the preview fails while the avatar save is still running, the avatar save is cancelled. Should it nevertheless return a path, that path is recorded before `onFailure` reads the list. One gap lies outside this class: a cancelled `imageSaveUseCase` could write a file and then throw without returning its path. Nothing here can learn that path, so cleaning up such a file has to be that use case's responsibility, and it still has to be checked whether it does so.

For cancellation, `deleteImages` switches from `coroutineScope` to `withContext(NonCancellable)`. The children are launched in the scope that `withContext` provides, so they run even when the caller is cancelled, and the function still waits for all of them. The cost is that a cancelled save returns only once its deletions are finished. At most two paths are recorded per call, so I accept that wait.

Moving the call outside `runCatching` creates a new risk. An exception from `imageDeleteUseCase` would now escape from `saveVideoMetaData` as a thrown exception, although callers should only ever receive a failed `Result`. It would also replace the error that explains why the save stopped, which already happens today when a deletion throws. I therefore catch each deletion error inside its own child coroutine and add it to the original failure with `addSuppressed`. One failing deletion then no longer cancels the other, and no error is lost. If `imageDeleteUseCase` reports a failure through a return value rather than an exception, that value is ignored, as it is now.

Take a concrete case in which the images are stored as "/images/a.jpg" and "/images/p.jpg" and the repository returns a failed `Result` holding an `IOException`. Under both the present and the new lines, both files are deleted and the caller gets an `OnSaveMetaDataException` built from the `IOException`. If the deletion of "/images/a.jpg" also throws, the present lines hand the caller the deletion exception, and the other deletion may be cancelled. The new lines still attempt both deletions and return the `OnSaveMetaDataException` with the deletion error among its suppressed exceptions.

For the half-done image case, the avatar gives "/images/a.jpg" and the preview fails. The present lines return the preview's exception and never call `imageDeleteUseCase`. The new lines return the same exception after calling it once with "/images/a.jpg". A missing url starts no `async` block, so it records nothing, and `record` also ignores an empty path, which keeps the effect of the current `isNotEmpty` filter.

Two assumptions about the collaborators still have to be checked. Deleting a path is safe only if `imageSaveUseCase` creates a separate file for each save; if it reuses files per url, deleting an avatar could affect another video by the same author. The existing cleanup already relies on this, but the wider cleanup relies on it more often. Also, a repository that stores the record and then throws on cancellation would leave a record whose images are gone. The current code already asks for deletion when a cancellation is returned, so I follow that intent.

A test should pin down an avatar that succeeds followed by a preview that fails, and the same with the roles swapped, each expecting exactly one deletion. Another should cancel the caller while `addVideoMeta` is suspended and expect both files to be deleted. A third should make one deletion throw and check that the second still happens, that the returned error is the original one, and that the deletion error is suppressed on it. A successful save should delete nothing.

@@ -2,17 +2,20 @@
  * Saves a video's images on the device and stores a metadata record for the signed-in user.
  * saveVideoMetaData reads the user id first, then saveImagesAndCreatePathHolderWith fetches the
  * avatar and preview at the same time, and their local paths go into a DownloadVideoMetaData that
- * the repository stores. If the repository fails, deleteImages removes the images saved for this
- * call before the error is rethrown. Every failure, including a missing user, ends up as a failed
- * Result rather than a thrown exception.
+ * the repository stores. If any step fails or the caller is cancelled, deleteImages removes the
+ * images saved for this call before the failure is returned. Every failure, including a missing
+ * user, ends up as a failed Result rather than a thrown exception.
  */
 package ru.renritec.main.feature.videooffline.metadatainteractor.domain
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import ru.renritec.main.feature.videooffline.metadatainteractor.models.SaveVideoMetaDataException
 import ru.renritec.main.feature.videooffline.metadatainteractor.models.VideoMetaDataInteractorModel
@@ -37,14 +40,16 @@
      * Saves the images, then the metadata under the signed-in user; a failed save deletes the saved images again.
      * Written from its caller DownloadVideoControllerImpl (it starts the download under the returned id).
      */
-    override suspend fun saveVideoMetaData(videoMetaDataInteractorModel: VideoMetaDataInteractorModel): Result<String> =
-        runCatching {
+    override suspend fun saveVideoMetaData(videoMetaDataInteractorModel: VideoMetaDataInteractorModel): Result<String> {
+        // Created outside runCatching, so onFailure knows the stored files whichever step failed.
+        val savedImagePaths = SavedImagePaths()
+        return runCatching {
             // The user check runs before any image is fetched, so a signed-out user causes no
             // downloads and leaves no files to clean up.
             val userId = authorizationManager.authorizedUser.value?.userId?.toString()
                 ?: throw SaveVideoMetaDataException.NotAuthorizedException()
             // An image save failure propagates here unwrapped, not as OnSaveMetaDataException.
-            val images = saveImagesAndCreatePathHolderWith(videoMetaDataInteractorModel)
+            val images = saveImagesAndCreatePathHolderWith(videoMetaDataInteractorModel, savedImagePaths)
             val metaData = with(videoMetaDataInteractorModel) {
                 // dateWhenAdded holds whole seconds since the epoch as text, e.g. 12345 ms gives
                 // "12". The two stat lists start empty.
@@ -67,15 +72,16 @@
                     statApiDataOfflineList = emptyList(),
                 )
             }
-            // Empty paths stand for images that were never saved, so the filter passes only real
-            // files to deleteImages.
             videoMetaDataRepository.addVideoMeta(metaData).getOrElse { throwable ->
-                deleteImages(arrayOf(images.authorAvatarLocalPath, images.previewLocalPath).filter { it.isNotEmpty() }.toTypedArray())
                 // Cancellation is rethrown as is, so a cancelled caller is not reported as a
                 // metadata save error. Other failures are wrapped with their cause.
                 throw if (throwable is CancellationException) throwable else SaveVideoMetaDataException.OnSaveMetaDataException(throwable)
             }
+        }.onFailure { failure ->
+            // Both image saves have finished by now, so no further path can be recorded.
+            deleteImages(savedImagePaths.toList(), failure)
         }
+    }
 
     private class ImagesPathHolder(
         val authorAvatarLocalPath: String,
@@ -83,36 +89,62 @@
     )
 
     /**
-     * Asynchronously deletes images.
+     * Collects the local paths of the images stored during one save. The images are saved at the
+     * same time, possibly on different threads, so the paths are kept in a concurrent queue.
      */
-    private suspend fun deleteImages(imagePaths: Array<String>) = coroutineScope {
+    private class SavedImagePaths {
+        private val paths = ConcurrentLinkedQueue<String>()
+
         /**
-         * Each path gets its own child coroutine, and coroutineScope returns only after all of
-         * them finish, so the error is thrown after cleanup is done.
+         * Remembers [path] and returns it; an empty path stands for no file and is not remembered.
+         */
+        fun record(path: String): String {
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+            return path
+        }
+
+        fun toList(): List<String> = paths.toList()
+    }
+
+    /**
+     * Asynchronously deletes images after a save stopped with [failure]. An error thrown by a
+     * deletion is added to [failure] as suppressed, so it neither hides the reason nor stops the
+     * other deletions.
+     */
+    private suspend fun deleteImages(imagePaths: List<String>, failure: Throwable) = withContext(NonCancellable) {
+        /**
+         * Each path gets its own child coroutine, and withContext returns only after all of them
+         * finish. NonCancellable lets them run even if the caller is already cancelled.
          */
         for (path in imagePaths) {
             launch {
-                imageDeleteUseCase.invoke(path)
+                runCatching { imageDeleteUseCase.invoke(path) }
+                    .onFailure { deleteError -> failure.addSuppressed(deleteError) }
             }
         }
     }
 
     /**
      * Saves the images whose urls are taken from [videoMetaDataInteractorModel] and returns their local paths
-     * in an [ImagesPathHolder]; a missing url gives an empty path.
+     * in an [ImagesPathHolder]; a missing url gives an empty path. Each stored path is also recorded in
+     * [savedImagePaths], which stays usable when this function throws.
      */
     private suspend fun saveImagesAndCreatePathHolderWith(
         videoMetaDataInteractorModel: VideoMetaDataInteractorModel,
+        savedImagePaths: SavedImagePaths,
     ): ImagesPathHolder =
         coroutineScope {
             // Both saves start before either is awaited, so they run at the same time. If one
             // fails, getOrThrow fails the scope, the other save is cancelled, and the exception
-            // leaves this function.
+            // leaves this function. Each path is recorded inside its own async block, so an image
+            // that was stored before the other one failed is still known to the caller.
             val authorAvatarLocalPathDeferred: Deferred<String>? = videoMetaDataInteractorModel.authorAvatar?.let { url ->
-                async { imageSaveUseCase.invoke(photoUrl = url).getOrThrow() }
+                async { savedImagePaths.record(imageSaveUseCase.invoke(photoUrl = url).getOrThrow()) }
             }
             val previewLocalPathDeferred: Deferred<String>? = videoMetaDataInteractorModel.previewUrl?.let { url ->
-                async { imageSaveUseCase.invoke(photoUrl = url).getOrThrow() }
+                async { savedImagePaths.record(imageSaveUseCase.invoke(photoUrl = url).getOrThrow()) }
             }
 
             // A null url never creates a Deferred, so the path becomes "".
